The four events on the checkout screen that carry data (cities, sent order, alert message, profile) each repeat the same hand-written plumbing: a bare field, a getter that returns it and a setter that assigns it. Only the payload type and the accessor names differ. Any change to how a payload is held has to be made four times, and a new payload event means copying the boilerplate again. The payload storage should be written once and shared. The existing accessor names, the factory methods and the way subscribers tell the events apart must all stay exactly as they are.

Today the events class declares four non-static inner classes that carry data: CitiesEvent, SendOrderEvent, ShowAlert and ProfileLoadedEvent. Each one declares a package-private field of its own type, a public getter that returns that field and a public setter that assigns it. Apart from the type and the names, the four bodies are the same. Two of them also carry a comment saying the field is null until its setter is called.

The duplication is small per class, but it is the whole content of each class. The presenter builds these events through the factory methods, sets the payload and posts them. The activity receives them by parameter type. The only thing that makes each class distinct is its identity as a type, which EventBus uses to route posts. The storage itself is the same every time.

I want to keep exactly what makes the classes distinct and share everything else. A generic abstract inner class, PayloadEvent<T>, holds one private field of type T and has package-private getPayload and setPayload. Each payload event extends it with its concrete type argument. CitiesEvent becomes PayloadEvent<List<CitiesDataModel>>, SendOrderEvent uses SendOrderDataModel, ShowAlert uses String, and ProfileLoadedEvent uses ProfileDataModel. The public named accessors stay, but each becomes a one-line delegation to the base. So getCitiesDataModels, setMsg and the others keep the same signatures and behaviour.

I considered two other ways. One is to fold all four into a single generic event class and drop the subclasses. That breaks routing: EventBus dispatches on the runtime class and erases type arguments, so a subscriber for cities and one for alerts could no longer be told apart. The activity's handlers are typed by the concrete inner classes, for example profileLoaded takes a FinishOrderEvents.ProfileLoadedEvent, so those types have to stay. The other way is to drop the named accessors and have callers use getPayload directly. That would force changes in the presenter and the activity, and it would make call sites read worse. The task is only about the storage, so the names stay.

The base class has to be an inner class, not static, like its subclasses. A non-static inner class that extends another non-static inner class of the same outer class gets the same enclosing instance implicitly. So the factory methods, which call new CitiesEvent() and so on from an instance method, compile and behave as before. The existing comment about the inner classes being non-static and tied to a FinishOrderEvents object stays true.

getPayload and setPayload must not be private. Private methods are not inherited, so an unqualified getPayload() call inside CitiesEvent would not resolve to the base method. Package-private matches the visibility of the fields they replace and keeps them out of the public surface. The field itself can be private because only the base class touches it.

Here is one example. A fresh event from getShowAlert() followed by getMsg() returns null today, because msg has no initializer. With the new lines it also returns null, because payload has no initializer. After setMsg("x"), getMsg() returns "x" in both versions. For cities, setCitiesDataModels(list) then getCitiesDataModels() returns the same list instance today, and it does with the new lines too. Nothing is copied or wrapped.

The fields citiesDataModels, sendOrderDataModel, msg and profileDataModel are package-private today, so in principle another class in the package could read them directly. The presenter only uses the factories and the setters, and the activity probably reads payloads through the getters. I still have to check the activity's handler bodies for any direct field access before settling this. If one exists, it should move to the matching getter.

EventBus event inheritance is worth a thought. By default a post is also delivered to subscribers of the event's superclasses. With the new base, a post of a CitiesEvent would also reach a subscriber declared for PayloadEvent. No subscriber takes PayloadEvent, and the type is abstract and package-private, so delivery to the existing handlers is unchanged. ShowProgressEvent and HideProgressEvent carry no data and do not extend the base, so nothing about them changes.

Two comments need mending. The class header says each non-progress type carries one payload set by the sender. That stays true, but it should mention that the payload is held in a shared base. The CitiesEvent and ShowAlert comments sat on fields that will no longer exist. I will move their null-until-set remarks onto the class and make them refer to the payload, and the base class gets its own comment saying the payload starts out null.

A test should pin down the round trips: for each of the four events, a fresh instance from its factory returns null from the named getter, and after calling the named setter the getter returns the same object. A second check should confirm that the four concrete classes stay distinct from each other and from the progress events, since that is what keeps the routing intact. For example, getCitiesEvent().getClass() must not equal getShowAlert().getClass().

Each class also keeps the same name, the same outer class and the same public methods, so the qualified types used in the presenter and the activity resolve as before. No import is needed: List and the three data model imports are already present and still used as type arguments.

@@ -2,8 +2,9 @@
  * Holds the event types passed over EventBus on the checkout screen, each with a factory method
  * that returns a new instance. The progress events carry no data. Each other type carries one
  * payload set by the sender before posting: the city list, the sent-order result, an alert message
- * or the profile. Subscribers match on these classes, so a handler's parameter type decides which
- * post it receives.
+ * or the profile. That payload is stored in a shared generic base class, and each type keeps its
+ * own named getter and setter over it. Subscribers match on these classes, so a handler's
+ * parameter type decides which post it receives.
  */
 package app.com.elzabaeh.FinishOrderPackage;
 
@@ -33,34 +34,47 @@
         return new HideProgressEvent();
     }
 
-    class CitiesEvent {
-        /**
-         * Null until setCitiesDataModels is called, and the activity's citiesLoaded reads it
-         * straight into its spinner adapter.
-         */
-        List<CitiesDataModel> citiesDataModels;
+    /**
+     * Shared holder for the events that carry one payload. The payload is null until the sender
+     * sets it. Each subclass keeps its own named getter and setter over it, and subscribers still
+     * match on the concrete subclass, so posts of different payload events never cross.
+     */
+    abstract class PayloadEvent<T> {
+        private T payload;
 
+        T getPayload() {
+            return payload;
+        }
+
+        void setPayload(T payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The payload is null until setCitiesDataModels is called, and the activity's citiesLoaded
+     * reads it straight into its spinner adapter.
+     */
+    class CitiesEvent extends PayloadEvent<List<CitiesDataModel>> {
         public List<CitiesDataModel> getCitiesDataModels() {
-            return citiesDataModels;
+            return getPayload();
         }
 
         public void setCitiesDataModels(List<CitiesDataModel> citiesDataModels) {
-            this.citiesDataModels = citiesDataModels;
+            setPayload(citiesDataModels);
         }
     }
 
     public CitiesEvent getCitiesEvent(){
         return new CitiesEvent();
     }
-    class SendOrderEvent {
-        SendOrderDataModel sendOrderDataModel;
-
+    class SendOrderEvent extends PayloadEvent<SendOrderDataModel> {
         public SendOrderDataModel getSendOrderDataModel() {
-            return sendOrderDataModel;
+            return getPayload();
         }
 
         public void setSendOrderDataModel(SendOrderDataModel sendOrderDataModel) {
-            this.sendOrderDataModel = sendOrderDataModel;
+            setPayload(sendOrderDataModel);
         }
     }
 
@@ -68,18 +82,17 @@
         return new SendOrderEvent();
     }
 
-    class ShowAlert{
-        /**
-         * Null until setMsg is called, and the activity shows whatever this holds in a toast.
-         */
-        String msg;
-
+    /**
+     * The payload is null until setMsg is called, and the activity shows whatever it holds in a
+     * toast.
+     */
+    class ShowAlert extends PayloadEvent<String> {
         public String getMsg() {
-            return msg;
+            return getPayload();
         }
 
         public void setMsg(String msg) {
-            this.msg = msg;
+            setPayload(msg);
         }
     }
 
@@ -88,15 +101,13 @@
     }
 
 
-    class ProfileLoadedEvent {
-        ProfileDataModel profileDataModel;
-
+    class ProfileLoadedEvent extends PayloadEvent<ProfileDataModel> {
         public ProfileDataModel getProfileDataModel() {
-            return profileDataModel;
+            return getPayload();
         }
 
         public void setProfileDataModel(ProfileDataModel profileDataModel) {
-            this.profileDataModel = profileDataModel;
+            setPayload(profileDataModel);
         }
     }
 
